The change-password screen handles failures poorly. If the stored username cannot be encrypted at setup, the error is only printed, and confirm still sends a request with an empty user field. A server reply without a message block crashes the success handler. A reply or network error with no text shows an empty or meaningless toast. The screen should stop before any request when the user data is unusable, and tell the user why. It should also treat a malformed reply as a failure and keep the stored password. Every failure should give a readable message.

Today `initView` reads the saved username and derives `signKey` and `encryptedUsername` inside a try block. The catch only calls `e.printStackTrace()`. If `Des.MD5` succeeds and `Des.encrypt` throws, `signKey` is set but `encryptedUsername` stays null. If the saved username is empty, both stay null and nothing is recorded. Either way, `confirm()` later runs the local checks and then passes those fields straight into `changPwd(encryptedUsername, signKey, oldPwd, newPwd)`. The server gets a request it cannot match to a user, and the user only sees whatever vague reply comes back.

I want the screen to refuse that request itself. In the catch I reset both `signKey` and `encryptedUsername` to null, so a half-derived pair never survives, and log the failure through `LogUtil.e` next to the stack trace. When no username is stored at all I log that too. In `confirm()`, once the length check has passed, I check both values with `TextUtils.isEmpty`. If either is missing, the screen shows "用户信息异常,请重新登录" and returns before the network check and before the progress dialog opens.

I put that guard after the existing checks, not at the top of `confirm()`. That way the order of the current toasts stays as it is. An empty field still gets "密码不能为空" first, a wrong old password still gets "原密码不正确", and so on. The comment above the checks lists their order and gives an example, so I extend it to name the new last check. The "abc12" example still ends at the length toast, because the new guard runs only after the length check passes.

The success action is the second weak spot. It calls `result.getMessage().getContent()` and `result.getMessage().getType().equals("success")` without asking whether the reply had a message block or a type. A reply without one throws a NullPointerException inside the subscriber. With RxJava 1 that probably ends up in the error action, whose toast is then just the exception's message, often null. I add an explicit check for a null `result` or a null `getMessage()`. It shows "服务器返回数据异常,请稍后重试" and returns, and it deliberately leaves the stored password hash alone. A reply that says nothing cannot prove the server accepted the change. I also turn the comparison around to `"success".equals(...)`, so a missing type counts as a failure instead of a crash.

The third issue is what the user reads on failure. The else branch shows `content` as is, and the error action shows `throwable.getMessage()` as is. Both can be null or blank: a failure reply without content, or an exception built without a message. `ToastUtils.showToast` probably prints an empty or "null" toast in that case. I add one private helper, `showFailure`. It shows the given text when there is any, and otherwise "修改密码失败,请稍后重试". Both the server-failure branch and the error action go through it.

Putting the fallback in the helper, instead of repeating a ternary in both callbacks, keeps the two failure paths consistent. The helper also treats whitespace-only text as missing, which a null check alone would not catch. I do not replace the throwable's message with my own when it has one. The comment in the error action says this screen shows the throwable's own message, unlike the nickname screen, and I keep that behaviour. I only extend the comment to mention the fallback.

For the log line in the error action I print the throwable's class name together with its message. A log that reads just "null" is no help when the message is missing, and the class name at least says whether it was a timeout, a parse error or something else. Only the log changes here; the toast text follows the rule above.

Two examples. First, a saved username whose encryption throws. Today the old and new password checks pass, the progress dialog opens, and a request goes out with a null encrypted username. Afterwards, the same input ends in the toast "用户信息异常,请重新登录", with no dialog and no request. Second, a server reply of type "fail" with null content. Today the user sees an empty or "null" toast. Afterwards they see "修改密码失败,请稍后重试". A reply of type "fail" with content "旧密码错误" still shows "旧密码错误" exactly as before.

Callers are unaffected. The activity still constructs the model and calls `setBinding(this, binding)`, and the binding still routes clicks to `handleEvent`. Neither method's signature changes, and I rename nothing. The request parameters, the way the new hash is stored on success and the `finish()` call all stay as they are. Only the failure paths gain behaviour.

A test should cover these cases: a null `encryptedUsername` at confirm time stops before any network call and shows the user-info toast; a reply with a null message block shows the malformed-reply toast and leaves the stored "password" value unchanged; a failure reply with null or blank content and a throwable with a null message both show the generic fallback; a failure reply with real content still shows that content word for word.

@@ -61,7 +61,14 @@
                 encryptedUsername = Des.toHexString(Des.encrypt(username, signKey)).toUpperCase();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Leave both values unset so confirm() refuses to send a request built from a
+                // half-derived username or key.
+                signKey = null;
+                encryptedUsername = null;
+                LogUtil.e("Tag=" + getClass().getSimpleName() + " 用户名加密失败: " + e.getMessage());
             }
+        } else {
+            LogUtil.e("Tag=" + getClass().getSimpleName() + " 未找到已保存的用户名");
         }
     }
 
@@ -81,15 +88,19 @@
         final String oldPwd = et_old_pwd.getText().toString().trim();
         final String newPwd = et_new_pwd.getText().toString().trim();
         // Checks run in order: both fields filled, old password matches the stored hash, new
-        // differs from old, new length 6 to 12 inclusive. The first failing check shows its toast
-        // and stops. For example, a correct old password with new "abc12" (5 chars) ends at the
-        // length toast.
+        // differs from old, new length 6 to 12 inclusive, and the encrypted username and key were
+        // derived at setup. The first failing check shows its toast and stops. For example, a
+        // correct old password with new "abc12" (5 chars) ends at the length toast.
         if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)) {
             if (!Des.passwordHash(username, oldPwd).equals(password)) {
                 ToastUtils.showToast(mActivity, "原密码不正确");
             } else if (oldPwd.equals(newPwd)) {
                 ToastUtils.showToast(mActivity, "原密码和新密码不可以一样");
             } else if (newPwd.length() >= 6 && newPwd.length() <= 12) {
+                if (TextUtils.isEmpty(encryptedUsername) || TextUtils.isEmpty(signKey)) {
+                    ToastUtils.showToast(mActivity, "用户信息异常,请重新登录");
+                    return;
+                }
                 boolean isConnect = NetUtils.isConnected(mActivity);
                 if (!isConnect)
                     Toast.makeText(mActivity, R.string.NetFail, Toast.LENGTH_SHORT).show();
@@ -106,16 +117,22 @@
                         public void call(Result result) {
                             ShowProgress.closeProgressDialog();
                             LogUtil.e("result = " + result);
+                            // A reply without a message block cannot say whether the change went
+                            // through, so the stored hash is left alone and the user is told.
+                            if (result == null || result.getMessage() == null) {
+                                ToastUtils.showToast(mActivity, "服务器返回数据异常,请稍后重试");
+                                return;
+                            }
                             String content = result.getMessage().getContent();
 
-                            if (result.getMessage().getType().equals("success")) {
+                            if ("success".equals(result.getMessage().getType())) {
                                 // The local hash is replaced only after the server accepts, so
                                 // later local old-password checks compare against the new
                                 // password.
                                 SharedPreferencesUtils.setParam(mActivity, "password", Des.passwordHash(username, newPwd));
                                 mActivity.finish();
                             } else {
-                                ToastUtils.showToast(mActivity, content);
+                                showFailure(content);
                             }
 
                         }
@@ -125,9 +142,11 @@
                             ShowProgress.closeProgressDialog();
                             String message = throwable.getMessage();
                             // Unlike the nickname screen, the error toast shows the throwable's
-                            // own message.
-                            ToastUtils.showToast(mActivity, message);
-                            LogUtil.e("Tag=" + getClass().getSimpleName() + message);
+                            // own message; a throwable without one falls back to a generic text
+                            // instead of an empty toast.
+                            showFailure(message);
+                            LogUtil.e("Tag=" + getClass().getSimpleName() + " "
+                                    + throwable.getClass().getSimpleName() + ": " + message);
                         }
                     });
                 }
@@ -140,4 +159,16 @@
 
 
     }
+
+    /**
+     * Shows a failure reason from the server or the network layer, or a generic text when the
+     * reason is missing or blank.
+     */
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+            ToastUtils.showToast(mActivity, "修改密码失败,请稍后重试");
+        } else {
+            ToastUtils.showToast(mActivity, message);
+        }
+    }
 }
